Inserting a row through the database helper gives the caller nothing back. insert and insertRow log any failure and return nothing. So a screen that stores a record cannot tell whether the row was saved. It also cannot learn the id SQLite gave the new row, which it needs for later updates or for linking other rows to it.

Both insert methods should report the id of the newly stored row, and give a clear failure value when nothing was stored. Existing callers that ignore the result must keep working exactly as they do now.

Both insert and insertRow build an "insert into … (cols) values (?,…)" statement, with every value bound as a string. They run it through db.execSQL(sql.toString(), args.toArray()), and any exception is caught and logged under "错误sqlInsert". Both methods are void. The comment in insert says it outright: a failure is logged and not rethrown, so the caller gets no signal that the row was not stored. The statement deliberately leaves id out so SQLite assigns it as the integer primary key, yet that assigned value never reaches the caller.

The file hints at how callers cope today. There is a getMaxId(tableName) that runs "select max(id)". Probably some callers insert and then ask for the largest id, hoping it is theirs. That guess breaks if anything else writes to the table in between. It is also ambiguous when the insert itself failed, because max(id) then just returns an older row's id.

I want both methods to return a long: the rowid of the new row on success, and -1 when nothing was stored. Changing void to long is source-compatible. Every existing call is a plain statement, and a discarded return value still compiles. None of the call sites elsewhere in the app use insert's result, so nothing else needs to change.

For getting the id, the cleanest route is to compile the statement with db.compileStatement, bind the arguments and call SQLiteStatement.executeInsert. That call returns the rowid of the inserted row, or -1 if none was inserted. I considered running "select last_insert_rowid()" after execSQL. It costs a second query, and after a failed insert it would report whatever row the shared connection inserted last, which is exactly the ambiguity I want to remove. I also considered rewriting both methods around SQLiteDatabase.insert with ContentValues. That would mean reshaping how the column and value lists are built, and the reflection and map handling are fine as they are.

Both methods need the same run-and-return step, so I put it in one private helper that takes the SQL text and the argument list. The values in args are already strings from String.valueOf. The helper still converts each one with String.valueOf into a String[] for bindAllArgsAsStrings, so a stray non-string could never cause an ArrayStoreException. Binding as strings matches what execSQL did with those same string objects, so the stored values do not change. The statement is closed in a finally block. An SQLException from compileStatement or executeInsert propagates out of the helper into each method's existing catch. That catch still logs the same message and now returns -1. This needs one new import, android.database.sqlite.SQLiteStatement.

Edge cases follow the existing paths. If no columns qualify, the built statement is malformed as before, so compiling fails, the failure is logged and the method returns -1 instead of silently doing nothing. A missing table also gives -1. A constraint failure, such as a duplicate id passed explicitly through insertRow, makes executeInsert throw, and that becomes -1 too. The text of the statement is unchanged. insert still skips id and itemId, and insertRow still does not. I need to update the comments: insert's note about giving no signal becomes false, so I reword it to say the failure is logged and -1 is returned. The javadocs of both methods get an @return line.

Two examples show the difference. insert(user) for a User with name "a" and age 3, on an empty User table, runs "insert into User (name,age) values (?,?)" with ["a","3"]. Today it returns nothing; afterwards it returns 1, and a second such insert returns 2. insertRow("nosuch", map) on a table that does not exist logs the error today and returns nothing; afterwards it logs the same error and returns -1.

A test should pin down several things. The returned id must equal the id column of the row just written, and the value findOne reads back for that id must match what was stored. Two consecutive inserts must return increasing ids. An insert into a missing table must return -1 and leave the row count unchanged. insertRow with an explicit duplicate id must also return -1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.io.File;
@@ -409,9 +410,10 @@
      *
      * @param object
      */
-    public void insert(Object object) {
+    public long insert(Object object) {
         // Produces a statement such as "insert into User (name,age) values (?,?)", with the values
-        // bound as strings. id is left out so that SQLite assigns it as the integer primary key.
+        // bound as strings. id is left out so that SQLite assigns it as the integer primary key,
+        // and that assigned id is returned to the caller.
         try {
             StringBuilder sql = new StringBuilder();
             sql.append("insert into ");
@@ -471,11 +473,30 @@
             values.append(")");
             values.replace(0, 1, "(");
             sql.append(values);
-            // A failure is logged and not rethrown, so the caller gets no signal that the row was
-            // not stored.
-            db.execSQL(sql.toString(), args.toArray());
+            // A failure is logged and not rethrown; -1 is returned instead so the caller can tell
+            // that the row was not stored.
+            return executeInsert(sql.toString(), args);
         } catch (Exception ex) {
             Log.e("错误sqlInsert", ex + "fail");
+            return -1;
+        }
+    }
+
+    /**
+     * Runs an insert built by insert or insertRow with every value bound as a string, and returns
+     * the rowid of the new row, or -1 when SQLite reports that no row was inserted.
+     */
+    private long executeInsert(String sql, List<Object> args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            String[] bindArgs = new String[args.size()];
+            for (int i = 0; i < bindArgs.length; i++) {
+                bindArgs[i] = String.valueOf(args.get(i));
+            }
+            statement.bindAllArgsAsStrings(bindArgs);
+            return statement.executeInsert();
+        } finally {
+            statement.close();
         }
     }
 
@@ -485,10 +506,12 @@
      *
      * @param tableName
      * @param object
-     */
-    public void insertRow(String tableName, Object object) {
+     * @return 新行的rowid，失败时返回-1
+     */
+    public long insertRow(String tableName, Object object) {
         // Same statement as insert, but into a table the caller names. Neither map keys nor fields
-        // named id or itemId are skipped here, so they are inserted when present.
+        // named id or itemId are skipped here, so they are inserted when present. Like insert, it
+        // returns the new row's id, or -1 when the row was not stored.
         try {
             StringBuilder sql = new StringBuilder();
             sql.append("insert into ");
@@ -533,9 +556,10 @@
             values.append(")");
             values.replace(0, 1, "(");
             sql.append(values);
-            db.execSQL(sql.toString(), args.toArray());
+            return executeInsert(sql.toString(), args);
         } catch (Exception ex) {
             Log.e("错误sqlInsert", ex + "fail");
+            return -1;
         }
     }
 
